Some main-screen grid rows leave an empty cell when an item is of a type that the row does not handle, and nothing records it. Log a warning that identifies the row variant and the item's type, without flooding the log on recomposition.

Four fallback else blocks in invoke open a replace group and do nothing else before the group is closed. The comment in one of them says so directly: an item of neither type draws nothing. On screen this is probably an empty cell, and logcat has no trace of it. Someone investigating it cannot tell a wrongly typed item from a card that failed to load.

I want the warning raised inside those four blocks, because that is where the decision to draw nothing is already made. A single check at the top of invoke would have to repeat the type tests, and it could drift from the branches later. The four blocks need the same message, so one private helper holds it. The message contains variant and the item's class name, which is enough to find the mismatch. I leave out the item's own data, since the type is what matters here.

The main risk is volume, because invoke can run again on each recomposition. The helper therefore keeps a set of classes it has already reported and logs only when add returns true. I prefer this to a remembered composer slot, which would add slot-table state to groups that are otherwise empty. The set belongs to the instance, so a newly created instance reports the same class again, which is acceptable. The helper makes no composer calls, so the group keys and the start and end pairing stay as they are.

Take an instance with variant 0 and an unhandled item of a class named p.PromoItem. Today the block opens group -1933928603, closes it and stays silent. With the change it does the same and also logs "variant 0 draws nothing for p.PromoItem". A second call with another item of that class logs nothing, while an item of a different unhandled class logs its own warning. A test should pin down those three cases for each of the four blocks, and also check that a handled item logs nothing.

@@ -8,6 +8,8 @@
  * the holder's current long value.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
+
+import android.util.Log
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -52,6 +54,19 @@
      * constructor, so callers can pass the ref before the wrapper.
      */
     constructor(elementRef: Ref.LongRef, rowWrapper: RowWrapper, variant: Int) : this(rowWrapper, elementRef, variant)
+
+    // Item classes already reported, so that recomposition does not repeat the same warning.
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    /**
+     * Warns that the row of this [variant] has no card for the type of [item]. Each class is
+     * reported once per instance.
+     */
+    private fun reportUndrawnItem(item: BaseNameEntity) {
+        if (reportedTypes.add(item.javaClass)) {
+            Log.w("StbVerticalGridRow", "variant $variant draws nothing for ${item.javaClass.name}")
+        }
+    }
 
     /**
      * Draws one grid item into the given composer. The parameter changed carries per-parameter
@@ -138,6 +153,7 @@
                         // An item of neither type still opens and closes a group, with distinct
                         // keys, but draws nothing.
                         composer.startReplaceGroup(-1933928603)
+                        reportUndrawnItem(item)
                     }
                     composer.endReplaceGroup()
                 }
@@ -182,6 +198,7 @@
                         StbSeeAllCardHorizontal_eVKgIn8(null, ref.element, composer, 0)
                     } else {
                         composer.startReplaceGroup(-2100670626)
+                        reportUndrawnItem(item)
                     }
                     composer.endReplaceGroup()
                 }
@@ -380,6 +397,7 @@
                         StbSeeAllCardHorizontal_eVKgIn8(null, ref.element, composer, 0)
                     } else {
                         composer.startReplaceGroup(1682383924)
+                        reportUndrawnItem(item)
                     }
                     composer.endReplaceGroup()
                 }
@@ -421,6 +439,7 @@
                         StbSeeAllCardHorizontal_eVKgIn8(null, ref.element, composer, 0)
                     } else {
                         composer.startReplaceGroup(295522139)
+                        reportUndrawnItem(item)
                     }
                     composer.endReplaceGroup()
                 }
